The mute key and the two volume keys carry machinery that decides nothing. Mute flips a flag on each press, yet sends the same code whichever way the flag stands. Each volume tap starts a repeating timer that sends once, then stays alive for another second only to stop itself, and the whole construction is written out twice. This suggests hold-to-repeat and mute tracking that do not exist. Make these keys read as what they do: one code per tap, with volume still sent off the main thread. Only the volume debug line may change, appearing once per tap.

The mute listener branches on isMutedd. When the flag is false it decodes mute, splits the result at the first comma, calls transmitIR and sets the flag to true. When the flag is true it sets it to false and then does exactly the same decoding, splitting and sending. The two arms differ only in the value they leave behind, and that value does nothing except choose between two identical arms on the next press. The comments on the field and on the listener both say as much.

The volume listeners have a similar surplus in another form. Each tap builds a Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task holds a private pending flag that starts true. The first run sends the code and sets pending to false; the second run takes the else branch, cancels the timer and purges it. A periodic schedule is therefore used to do one thing once, and its second period exists only to end the schedule. The volume up and volume down versions match except for the code they decode and the comments around them.

The cost is mostly in reading. Someone who meets a fixed-rate timer beside an assignment to fingerDown expects the volume to keep stepping while the key is held, and has to follow pending through two runs to learn that it does not. Someone who meets isMutedd expects the remote to know whether the TV is muted. There is also a small runtime cost, since every volume tap keeps a timer thread alive for about a second after its only useful work is over.

For mute the answer is simply to drop the flag and keep one copy of the send. Collapsing the branches to a toggle such as isMutedd = !isMutedd would be shorter too, but it would keep a value that nothing consults. The field is private, so no other file can depend on it, and its only use is in this listener. The new comment states plainly that the remote keeps no record of the TV's mute state, which is the one fact worth keeping from the old comments.

For volume I want a single private function that takes the stored hex code, which I call sendVolume, with both listeners reduced to one call each. The work in it is one send on a background thread, so Kotlin's thread function from the standard library says it directly: it starts the block at once and the thread ends when the block returns. The two java.util timer imports then have no use left and give way to the import of that function.

I considered moving the timer unchanged into the shared function. That would remove the duplication but keep the misleading part, namely the periodic schedule and the pending flag. A one-shot Timer is no better, because a Timer owns a thread that waits for further tasks until it is cancelled, so the cancel call would have to stay. Sending directly in the click listener, as the channel step keys do, would be the simplest of all, but it would move transmitIR onto the main thread for the volume keys. The present comment says explicitly that they run off it, and I do not want to alter that in a cleanup.

The order of work within a tap stays as it is. Decoding and trimming happen on the thread that handles the click, fingerDown is set to true there, and only the splitting, the number parsing and transmitIR run in the background. I keep the trim because the existing comment gives its reason: surrounding whitespace must not reach toInt. I also keep the fingerDown assignment. It has no effect in these listeners, but the property is probably open to other code, and removing it is a separate question.

Take a decoded volume string of "38000,22,64," as an example. Under the present lines the first run passes "22,64," as the code and 38000 as the frequency to transmitIR, and a second later another run sends nothing and cancels the timer. Under the new lines the background thread passes the same "22,64," and 38000, and then finishes. The TV receives one burst in both cases. The difference is that the debug line tagged transmitasdasd is written twice per tap today and once afterwards, because there is no second run to write it.

Now take two volume taps 300 ms apart. Today each tap has its own Timer, so the sends start at about 0 and 300 ms and the two timers stop themselves at about 1000 and 1300 ms. With the new function each tap has its own thread, the sends start at the same moments, and nothing lingers after them. Quick taps are still not queued behind one another, which is also how separate timers behave, so I add no shared executor that would serialise them.

For mute, three presses in a row today go through the first arm, the second arm and the first arm again, and send the mute code three times. Afterwards the same three presses send the same code three times along a single path. A failure in the split would surface as it does now: on the click thread for mute, and on the background thread for volume.

One comment elsewhere becomes false. The note above the channel step keys contrasts them with the volume keys by saying they use no timer, and after this neither group does. The contrast that remains true is the thread, so the comment should say that. Nothing about transmitIR itself needs to change. Other code calls it on this activity with a code string and a parsed frequency, and those calls keep working untouched.

A test should pin down that one tap on either volume key leads to exactly one transmission, that this still holds after waiting more than a second, and that the sending thread is not the main thread. It should also check that volume up and volume down each send their own code, since sharing a function makes a swapped argument the likeliest slip. For mute, two consecutive presses should give two identical transmissions.

@@ -44,8 +44,7 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.AiwaTv
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * The listeners, transmitIR and refreshAd all read binding and appDB, so onCreate assigns both
@@ -84,11 +83,6 @@
         super.onDestroy()
     }
 
-    /**
-     * Flipped by the mute key on every press. Both of that key's branches send the same mute code,
-     * so the flag only counts presses; it is never checked against the TV.
-     */
-    private var isMutedd = false
     /**
      * Each key's code is kept as comma-separated four-digit hex fields. The listeners never send
      * these strings as they are: every one first goes through MyConsumerIrManagerBase.hex2dec and
@@ -436,8 +430,8 @@
             binding.dialpad.apply { if (root.getVisibility() == View.VISIBLE) { root.setVisibility(View.GONE); binding.menus.root.setVisibility( View.VISIBLE) } else { if (binding.menus.root.getVisibility() == View.VISIBLE ) {
                 binding.menus.root.setVisibility( View.GONE); binding.dialpad.root.setVisibility( View.VISIBLE) } } }
         }
-        // The channel step keys send their codes once per click, with no timer, unlike the volume
-        // keys.
+        // The channel step keys send their codes once per click on the main thread, unlike the
+        // volume keys.
         binding.channelUp.setOnClickListener {
             val needed = MyConsumerIrManagerBase.hex2dec(channelUp)
             transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
@@ -446,54 +440,12 @@
             val needed = MyConsumerIrManagerBase.hex2dec(channelDown)
             transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
         }
-        // Volume keys send the code once per tap; the next tick stops the timer.
+        // Volume keys send the code once per tap, off the main thread.
         binding.volumeUp.setOnClickListener {
-            // The decoded code is trimmed before splitting, so surrounding whitespace cannot reach
-            // toInt for the frequency or the last pattern field.
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            val needed2 = needed.trim()
-            // A new Timer is created for each tap, and its task runs on that timer's own thread,
-            // so transmitIR runs off the main thread for the volume keys.
-            val timer = Timer()
-            fingerDown = true
-            // With delay 0 the first run sends at once. The run at 1000 ms finds pending false,
-            // cancels the timer and purges it, so each tap ends its timer after one second.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed2.substring(needed2.indexOf(',') + 1), needed2.substring(0, needed2.indexOf(',')).toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0L, 1000L)
-        }
-        // Same one-send timer as volume up, with its own Timer and pending flag, so taps on the
-        // two keys never share state.
+            sendVolume(volumeUp)
+        }
         binding.volumeDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            val needed2 = needed.trim()
-            val timer = Timer()
-            fingerDown = true
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed2.substring(needed2.indexOf(',') + 1), needed2.substring(0, needed2.indexOf(',')).toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0L, 1000L)
+            sendVolume(volumeDown)
         }
         // Opens the TV's menu; the arrow and OK keys below send their codes on each click with no
         // extra state.
@@ -521,18 +473,10 @@
             val needed = MyConsumerIrManagerBase.hex2dec(menuOk)
             transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
         }
-        // The mute key sends the same code in both branches, so the TV receives one mute code per
-        // press whatever isMutedd holds.
+        // One mute code per press; the remote keeps no record of whether the TV is muted.
         binding.muteBtn.setOnClickListener {
-            if (!isMutedd) {
-                val needed = MyConsumerIrManagerBase.hex2dec(mute)
-                transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-                isMutedd = true
-            } else {
-                isMutedd = false
-                val needed = MyConsumerIrManagerBase.hex2dec(mute)
-                transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-            }
+            val needed = MyConsumerIrManagerBase.hex2dec(mute)
+            transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
         }
         // The AV, index, channel-list and colour keys each send their own fixed code once per
         // click, through the same split as the other keys.
@@ -568,6 +512,21 @@
         binding.apps.setOnClickListener { v: View? -> Toast.makeText(applicationContext, "Apps", Toast.LENGTH_SHORT).show() }
         // The digit keys are wired last, after the dialpad's views exist inside binding.
         listenersChannel()
+    }
+
+    /**
+     * Sends a volume key's code once, on a thread of its own, so transmitIR runs off the main
+     * thread for these keys. Each tap gets a new thread, which ends when the send is done.
+     */
+    private fun sendVolume(hexCode: String) {
+        // The decoded code is trimmed before splitting, so surrounding whitespace cannot reach
+        // toInt for the frequency or the last pattern field.
+        val needed = MyConsumerIrManagerBase.hex2dec(hexCode).trim()
+        fingerDown = true
+        thread {
+            Log.d("transmitasdasd", "run: ")
+            transmitIR(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+        }
     }
 
     /**
